The login tests leave holes around refused and repeated logins. The step with an empty account only checks that the password field is cleared, so it would pass even if another screen opened. The stored login only checks that the main screen appears, not whose it is. Nothing shows that a user can get in after a refusal, typed or stored, or that the login that finally worked is the one used at the next start. Please cover these cases and keep every existing check, because a user locked out after one mistake would go unnoticed today.

The header promises that an empty account or a wrong password keeps the login screen, and that the splash either logs in with what is stored or falls back to login. I compare that with what the tests really assert, and the two do not quite meet. The wrong password step is thorough. The empty account step and the stored login are thin, and all the refusals stop right where a real user would carry on.

The empty account step idles for 500 ms and then asserts that `pass.text.toString()` is an empty string. That is its whole result. The four checks that define staying put, namely the same `driver.current`, no started activity, an enabled button and `autoLogin` off, come only after the later attempt with `"wrong"`. So the claim about the empty account rests on a cleared field alone.

Take an example. Suppose the screen, given an empty account and `"alice123"`, clears the password and also starts some other activity. Under the present lines the step passes its own assertion, because the field is `""`. The test may fail later, at the check after the wrong password, but then it blames the wrong attempt. With the four checks repeated straight after the idle, `peekNextStartedActivity()` returns an intent instead of null and the failure points at the empty account.

The stored login has a similar gap. With `"alice"` and `"alice123"` stored, the test waits for a `MainActivity` and moves straight on to storing a wrong password. A main screen with an empty drawer, or with somebody else's name, satisfies that wait. The typed login already demands `Alice` and `Manager` in the drawer, so I hold the stored one to the same standard. I also assert that `autoLogin` is still on, since the second half of that test relies on its being on when the stored password goes bad and then checks that it has been cleared.

The larger hole is what happens after a refusal. The enabled button suggests a second try is possible, but the test never makes one. I want a case that submits `"wrong"`, waits for the cleared field, submits `"alice123"` on the very same screen and waits for `MainActivity`. Today a screen that shows an enabled button yet ignores the second submission goes unnoticed. With the new case the wait for `MainActivity` is never satisfied.

That case should also reach the next start. Where the tests exercise the stored login today, they write `MeetingPreference` by hand, so nothing ties a typed login to the splash that later uses it. After the corrected login I start the app again and expect it to arrive at the main screen without typing. Here nothing is planted in the preferences, so both account and password have to come from the typed login. I infer that the login screen is what stores them, as `autoLogin` is already expected to be on after a typed login.

There is a trap in that last step. A `MainActivity` is already open when the second start happens, so a condition of `it is MainActivity` alone might be met by the old screen if it is evaluated early. How the driver orders this still has to be checked, but I do not need to depend on it. The condition also requires `it !== main`, so only a different instance counts. If the login was not kept, the second start presumably ends on the login screen and the condition never holds.

The fallback from the splash needs its own recovery case. The existing test shows that with `"wrong"` stored, the app lands on `LoginActivity` and prefills `alice`. I start from that state, type only the password, and leave the account field as the screen filled it. That proves the prefilled account is really usable and not just displayed. Starting once more then shows that `"alice123"` has replaced the bad stored value. If `"wrong"` stayed stored, the next start would fall back again, just as the existing test describes.

I keep the empty account and wrong password attempts together in one test instead of splitting them. Splitting would read a little cleaner, but it would lose the sequence in which a wrong password follows an empty account on the same screen. The recovery cases get their own tests because they begin from different states, and a failure there should have its own name.

The repeated checks and actions call for a few private helpers. `submitLogin` fills both fields and taps the button, `assertStillAtLogin` holds the four checks of a refused login, and `assertAliceInDrawer` holds the wait for the name followed by the title. Their screen parameters are typed as `Activity`, which needs one import. In the fallback case I deliberately do not use `submitLogin`, because it would overwrite the prefilled account and hide exactly what that case is about.

Timing stays as it is. The empty account still has no answer to wait for, so the fixed 500 ms idle remains, and the extra checks run after it. The wrong password still waits for the field to clear before anything is asserted or typed again. In the drawer helper the name is waited for and the title is read directly afterwards, with the comment that explains this moved along with it. I check `autoLogin` after the drawer has filled, so the flag is read once the main screen has settled.

What these tests should pin down is the visible result: which screen is current, whose name the drawer shows, and whether a later start needs typing. I avoid asserting `MeetingPreference.password` directly, since the next start says the same thing in terms a user would recognise. I also do not claim that the account field survives a typed refusal, because no present check says so, and the corrected attempt therefore fills both fields. The header comment has to mention the retry and the reuse, so that it still describes what the class covers.

@@ -2,13 +2,15 @@
  * Drives the app's login paths through Robolectric. Each test starts a server with
  * StandIns.start() and stops it afterwards, while an AppDriver opens activities, taps views and
  * waits on conditions. A typed login reaches MainActivity with the user's nickname and title in
- * the drawer. An empty account or a wrong password keeps the login screen. The splash logs in with
- * the stored account and password, or falls back to login when they fail. The guest path starts
+ * the drawer, also after a refused attempt, and the next start reuses it. An empty account or a
+ * wrong password keeps the login screen. The splash logs in with the stored account and password,
+ * or falls back to login when they fail, where the password alone is enough. The guest path starts
  * the live meeting with an intent that carries the typed name, a generated guest id and the
  * meeting id for the code.
  */
 package com.melnoto.other
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,10 +56,7 @@
     @Test
     fun loginOpensTheMainScreenWithTheUserInTheDrawer() {
         val main = driver.loginAs("alice", "alice123")
-        // The drawer's name is waited for rather than read at once. Once it shows, the title is
-        // asserted directly, so both are expected to come from the same load of the user.
-        driver.runUntil { main.findViewById<TextView>(R.id.username)!!.text == "Alice" }
-        assertEquals("Manager", main.findViewById<TextView>(R.id.usertitle)!!.text)
+        assertAliceInDrawer(main)
         // A successful typed login leaves autoLogin switched on.
         assertTrue(MeetingPreference.autoLogin)
     }
@@ -72,18 +71,28 @@
         // used before checking that the password field was cleared.
         driver.idle(500)
         assertEquals("", pass.text.toString())
+        assertStillAtLogin(login)
 
-        login.findViewById<EditText>(R.id.et_name)!!.setText("alice")
-        pass.setText("wrong")
-        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        submitLogin(login, "alice", "wrong")
         // The wrong password is only known after the server answers, so the test waits for the
-        // cleared field. Then it checks four things: the same activity is current, no activity was
-        // started, the button is enabled again and autoLogin stays off.
+        // cleared field.
         driver.runUntil { pass.text.isEmpty() }
-        assertSame(login, driver.current)
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertTrue(login.findViewById<View>(R.id.btn_login)!!.isEnabled)
-        assertFalse(MeetingPreference.autoLogin)
+        assertStillAtLogin(login)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInAndIsKeptForTheNextStart() {
+        val login = driver.startOtherFlavor()
+        submitLogin(login, "alice", "wrong")
+        driver.runUntil { login.findViewById<EditText>(R.id.et_pass)!!.text.isEmpty() }
+        submitLogin(login, "alice", "alice123")
+        driver.runUntil { driver.current is MainActivity }
+        val main = driver.current
+        assertAliceInDrawer(main)
+        assertTrue(MeetingPreference.autoLogin)
+
+        // The MainActivity already open does not count: the splash has to open another one.
+        driver.startOtherFlavorUntil { it is MainActivity && it !== main }
     }
 
     @Test
@@ -94,6 +103,8 @@
         MeetingPreference.password = "alice123"
         MeetingPreference.autoLogin = true
         driver.startOtherFlavorUntil { it is MainActivity }
+        assertAliceInDrawer(driver.current)
+        assertTrue(MeetingPreference.autoLogin)
 
         // Only the password changes, so the second start fails to log in. It lands on
         // LoginActivity, clears autoLogin and prefills the stored account.
@@ -101,6 +112,26 @@
         driver.startOtherFlavorUntil { it is LoginActivity }
         assertFalse(MeetingPreference.autoLogin)
         assertEquals("alice", driver.current.findViewById<EditText>(R.id.et_name)!!.text.toString())
+    }
+
+    @Test
+    fun thePasswordTypedAfterAFailedStoredLoginReplacesTheStoredOne() {
+        MeetingPreference.account = "alice"
+        MeetingPreference.password = "wrong"
+        MeetingPreference.autoLogin = true
+        driver.startOtherFlavorUntil { it is LoginActivity }
+
+        // Only the password is typed; the account stays as the screen prefilled it.
+        val login = driver.current
+        login.findViewById<EditText>(R.id.et_pass)!!.setText("alice123")
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        driver.runUntil { driver.current is MainActivity }
+        val main = driver.current
+        assertAliceInDrawer(main)
+        assertTrue(MeetingPreference.autoLogin)
+
+        // With the wrong password still stored, this start would end on the login screen again.
+        driver.startOtherFlavorUntil { it is MainActivity && it !== main }
     }
 
     @Test
@@ -128,4 +159,26 @@
         assertTrue(live.getStringExtra("user.id")!!.startsWith("guest_"))
         assertEquals(meetingIdOf("135790"), live.getStringExtra("meeting.id"))
     }
+
+    /** Fills both login fields and taps the login button. */
+    private fun submitLogin(login: Activity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.et_name)!!.setText(account)
+        login.findViewById<EditText>(R.id.et_pass)!!.setText(password)
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+    }
+
+    /** A refused login opens nothing, leaves the button usable and keeps autoLogin off. */
+    private fun assertStillAtLogin(login: Activity) {
+        assertSame(login, driver.current)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(login.findViewById<View>(R.id.btn_login)!!.isEnabled)
+        assertFalse(MeetingPreference.autoLogin)
+    }
+
+    private fun assertAliceInDrawer(main: Activity) {
+        // The drawer's name is waited for rather than read at once. Once it shows, the title is
+        // asserted directly, so both are expected to come from the same load of the user.
+        driver.runUntil { main.findViewById<TextView>(R.id.username)!!.text == "Alice" }
+        assertEquals("Manager", main.findViewById<TextView>(R.id.usertitle)!!.text)
+    }
 }
